A date entry holds its holiday, planned and reported marks as plain text, and each of its planned and reporting summaries as two separate texts. Every screen therefore has to compare strings, remember that a value may be null, and glue the summary pairs together by hand, which leaves a dangling separator when one half is empty. The entry should answer for itself whether the day is a holiday, planned or reported, and give each summary pair as one clean text, along with whether there is any. The stored values and existing accessors must keep working exactly as they do.

The class today is a pure carrier. Its header says so outright: a getter returns the stored value, a setter replaces it, and there is no parsing, no check and nothing derived. The comment on getChrIsHoliday then spells out the cost, because anyone who wants to know whether a day is a holiday must compare strings and must deal with null before calling equals. That is a rule every reader of the entry has to know and apply again, and the class that owns the data does nothing to help.

The same gap exists for the summaries. getVarPlannedSummary and getVarPlannedSummaryNW each hand back one half of a pair, and so do the two reporting getters. The plan screen already compares the reported mark with "Y" ignoring case, and it builds its actual line by putting " | " between the two reporting texts whatever they contain. So the meaning of the mark and the shape of the joined text both live in display code, where a second screen would have to copy them.

I want the entry to own both. For the marks I add isHoliday, isPlanned and isReported, each going through one small private helper that evaluates "Y".equalsIgnoreCase(value). With the literal on the left, null simply compares as false, so there is no separate null branch. Ignoring case matches how the screen reads the mark now, which matters: a strict equals would make the same entry look different depending on who asks.

Concretely, take an entry whose chrPlanned is "y". At present getChrPlanned returns "y" and the caller must know to ignore case; isPlanned returns true. With chrPlanned never set, getChrPlanned returns null, and calling equalsIgnoreCase on that result throws a NullPointerException; isPlanned returns false. An "N", an empty string, or a "Y" with a space after it also gives false. I do not trim the mark, because the present comparison does not trim it either and I have no reason to widen what counts as yes.

For the summaries I add getPlannedText and getReportedText, both resting on a single join helper. It has four cases. When both halves hold text they are joined with " | ", first the plain one and then the NW one, which is the order and separator the screen uses for the reporting pair. When only one half holds text, that half comes back alone. When neither does, the result is an empty string and never null, so it can go straight into a text view or a longer string.

An example shows why this is worth having. With varReportingSummary set to "Clinic visit" and varReportingSummaryNW set to "", joining the two getters by hand yields "Clinic visit | ", with a separator pointing at nothing. getReportedText yields "Clinic visit". If the second half is "Leave" instead, both ways give "Clinic visit | Leave". If neither field was ever set, the hand-made join reads "null | null", while the new method gives an empty string.

A half counts as empty when it is null or only whitespace. A text of a single blank would otherwise bring the dangling separator back in a form that is harder to spot. The blank test only decides whether a half takes part; the text itself is passed through as stored, without trimming. The summaries go through Html.fromHtml on the screen, so they may hold markup, and rewriting their content is not this class's business.

hasPlannedText and hasReportedText answer whether there is anything to display at all. I define them through the joined text, so the two answers cannot drift apart. There is one difference to keep in mind when a screen moves over: the plan screen now tests only getVarPlannedSummary against the empty string, whereas hasPlannedText is also true when only the NW half has content, and false when the halves hold nothing but blanks. I think that is the more useful answer, but it is a reason to switch screens deliberately and not in passing.

The alternative I considered first is turning the chr fields into booleans and merging each pair into one field. It would be tidier inside the class, but the fields are public, the plan screen fills them through String setters, and the raw values may be wanted elsewhere. Another option is to clean values up in the setters, say by turning null into an empty string. That would change what the getters return today and would miss anyone writing to the public fields directly. Working the answers out on each call avoids both problems and can never be stale after a setter runs.

Because of that, no field, getter or setter changes its signature or its result, and existing code compiles and behaves as before. The new methods cost a comparison or a short concatenation per call, which is nothing for a list row. One thing still has to be checked: if something serialises this class by walking its getters, the new ones would appear as extra properties. The entry is probably only built in code and passed to an adapter, so I do not expect that to matter.

Two comments stop being true and have to move along with the code. The header may no longer claim that there are no checks or derived values, so it now says what is worked out and that nothing extra is stored. The comment on getChrIsHoliday should stop sending readers off to write their own comparison; it says that the getter gives the raw text, possibly null, and points to the three yes/no methods.

Tests should pin the marks with "Y", "y", "N", an empty string and null for each of the three, since a copy slip between fields is the likeliest mistake. For each summary pair they should cover both halves, only the first, only the second, neither, and one half made of blanks, checking the exact text including order and separator. One more case should call a setter after reading a joined text and read it again, to fix that the answer follows the fields, and should confirm that the raw getters still return exactly what was stored.

@@ -1,6 +1,8 @@
 /*
  * Carries one date entry of a view as twelve public String fields, each with a getter that returns
- * the stored value and a setter that replaces it, with no parsing, checks or derived values.
+ * the stored value and a setter that replaces it unchecked. It also answers the yes/no questions
+ * behind the chr fields and joins the paired summaries; these answers are worked out from the
+ * fields on every call, and nothing extra is stored.
  */
 package com.quatezo.ecplibrary.models;
 
@@ -14,20 +16,41 @@
             chrReported, chrPlanned, varToolTip, intFlag;
 
     /**
-     * The chr-prefixed fields such as this one are text too, so testing them means comparing
-     * strings with equals rather than using a boolean, and a null value must be handled before
-     * calling equals on it.
+     * The chr-prefixed fields such as this one are text too, and their getters return that raw
+     * text, which may be null. To test them, use isHoliday(), isPlanned() and isReported()
+     * rather than comparing strings.
      */
     public String getChrIsHoliday() {
         return chrIsHoliday;
+    }
+
+    /**
+     * True when chrIsHoliday is "Y" in either case; null or any other text gives false.
+     */
+    public boolean isHoliday() {
+        return isYes(chrIsHoliday);
     }
 
     public String getChrPlanned() {
         return chrPlanned;
     }
 
+    /**
+     * True when chrPlanned is "Y" in either case; null or any other text gives false.
+     */
+    public boolean isPlanned() {
+        return isYes(chrPlanned);
+    }
+
     public String getChrReported() {
         return chrReported;
+    }
+
+    /**
+     * True when chrReported is "Y" in either case; null or any other text gives false.
+     */
+    public boolean isReported() {
+        return isYes(chrReported);
     }
 
     public String getDtDate() {
@@ -54,12 +77,35 @@
         return varPlannedSummaryNW;
     }
 
+    /**
+     * Both planned summaries as one text, "first | second", or just the one that holds text.
+     * Gives an empty string, never null, when neither does.
+     */
+    public String getPlannedText() {
+        return joinSummaries(varPlannedSummary, varPlannedSummaryNW);
+    }
+
+    public boolean hasPlannedText() {
+        return !getPlannedText().isEmpty();
+    }
+
     public String getVarReportingSummary() {
         return varReportingSummary;
     }
 
     public String getVarReportingSummaryNW() {
         return varReportingSummaryNW;
+    }
+
+    /**
+     * Both reporting summaries as one text, built in the same way as getPlannedText().
+     */
+    public String getReportedText() {
+        return joinSummaries(varReportingSummary, varReportingSummaryNW);
+    }
+
+    public boolean hasReportedText() {
+        return !getReportedText().isEmpty();
     }
 
     public String getVarToolTip() {
@@ -113,4 +159,26 @@
     public void setVarToolTip(String varToolTip) {
         this.varToolTip = varToolTip;
     }
+
+    private static boolean isYes(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the separator in only when both parts hold text. The parts themselves are not
+     * trimmed or altered, since they may contain markup.
+     */
+    private static String joinSummaries(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + " | " + second;
+    }
 }
